Cached model group lists can't be evicted before they expire. `remove` on this cache does nothing, so when an account's model groups change, every lookup keeps returning the old list until the configured template cache time has passed. The only other option is restarting the service.

Callers should be able to drop one cached key, in the same form they pass to `get`. They should also be able to drop every cached key of one account at once. In both cases the next lookup should fetch fresh data from the model service.

`put` can stay as it is.

Today the cache is filled only by its loader. On a miss, `get` splits the key on "@" and calls `getModelList(split[0], split[1], true)`. The result stays until `expireAfterWrite` removes it after the configured number of seconds, or until the 10000-key size limit pushes it out. The class implements `put` and `remove` from the shared `Cache` interface, but both bodies are empty. Nothing in the class can make an entry go away early, which is a real gap for a cache in front of data that users edit.

Take an example. After `get("acc@grp")` loads a list, a later `remove("acc@grp")` returns without doing anything. Another `get("acc@grp")` inside the expiry window returns the stored list and makes no RPC call. Under the new code, `remove("acc@grp")` invalidates that key, and the next `get("acc@grp")` runs the loader and calls `getModelList("acc", "grp", true)` again.

`put` cannot take part in this. It receives only a value, and the class has no way to work out a key from a `List<ModelGroupListVo>`. `remove` also takes only an `Object`, but that object can naturally be the key itself. So I give `remove` the meaning "evict the entry stored under this key". If the argument is a `String`, it goes to `synchronous().invalidate`. Anything else is logged as a warning and ignored, which is no worse than today's silent no-op. `put` stays empty, and the header comment must change because it currently says that both put and remove leave the cache unchanged.

The controller builds its keys with `StringUtils.join(accountId, "@", userId)`, so the first key part is the account. When an account's models change, a caller usually does not know which users have cached lists. So I also add a public `removeByAccount(String accountId)`. It evicts every key that starts with the account followed by the separator and returns how many keys it evicted.

Example keys: "acc@grp", "acc@other" and "accX@grp". Under the new method, `removeByAccount("acc")` evicts the first two and returns 2. It keeps "accX@grp", because its prefix "accX@" does not start with "acc@". Matching on the plain account string alone would wrongly evict that third key. That is why the separator is part of the prefix.

The separator now appears in two places, the loader's split and the new prefix match. I put it in a private constant `KEY_SEPARATOR` and use it in both, so the parsing and the eviction cannot drift apart. `String.split` treats its argument as a regex, but "@" has no special meaning there, so `key.split(KEY_SEPARATOR)` splits exactly as `key.split("@")` does now. A key without "@" still makes `split[1]` throw, the catch still returns null, and such a key is still never stored.

I considered rebuilding the cache or calling `invalidateAll()` with no arguments. Both would throw away every account's data to fix one account, and the point of the cache is to spare the model service those calls.

For the account sweep, I gather the matching keys from `synchronous().asMap().keySet()` into a list first and then pass that list to `invalidateAll`. I don't remove through the view while iterating it. That keeps the iteration simple and gives me the count directly. For the single-key case, `synchronous().invalidate` needs no iteration at all. `List` is already imported, so the only new import is `java.util.stream.Collectors`.

Some edge cases. The field is assigned in `init`, so before the post-construct step runs, `cmdbModelTreeCache` is null. Both new paths copy the volatile field into a local and return early when it is null: `remove` does nothing, and `removeByAccount` returns 0. That matches the idea that there is nothing to evict yet, and I extend the field comment to say so. `removeByAccount(null)` also returns 0 rather than building the prefix "null@". A load that is still running when its key is evicted is probably dropped rather than re-inserted by the async cache. Whether the synchronous map view lists keys whose load is still running has to be checked. If it does not, a sweep during a load could miss that key, which is a narrow window I accept.

A test should pin down several things. After `remove` of a loaded key, the next `get` calls the mocked `ModelRpcService` a second time. `remove` with a non-string argument leaves the entry in place. `removeByAccount("acc")` returns 2 for the three keys above and keeps "accX@grp" loaded. Both methods are safe to call before `init`. The controller's lookup path is untouched, so its behaviour stays as it is.

@@ -2,7 +2,9 @@
  * Keeps CMDB model group lists fetched over Dubbo in an asynchronous Caffeine cache, keyed by a
  * string that holds two arguments separated by "@". A miss on get runs the loader, which splits
  * the key, calls ModelRpcService.getModelList and returns its data, and get blocks until that load
- * finishes. Entries arrive only through loading, because put and remove leave the cache unchanged.
+ * finishes. Entries arrive only through loading, because put leaves the cache unchanged. remove
+ * evicts the entry stored under one key and removeByAccount evicts every key of one account, so
+ * the next get for an evicted key loads it again instead of waiting for it to expire.
  */
 package com.ixnodor.doem.artemis.server.cache.caffeine;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 
@@ -33,8 +36,14 @@
     private static final Logger log = LoggerFactory.getLogger(CMDBModelCaffeineCache.class);
 
     /**
+     * Separates the two loader arguments inside a cache key, e.g. "acc@grp".
+     */
+    private static final String KEY_SEPARATOR = "@";
+
+    /**
      * Assigned in init, so it stays null until Spring has injected eventConfiguration and run the
-     * post-construct step; a get before then fails inside its try and returns null.
+     * post-construct step; a get before then fails inside its try and returns null, and remove or
+     * removeByAccount before then evict nothing.
      */
     private volatile AsyncLoadingCache<String, Object> cmdbModelTreeCache;
 
@@ -57,7 +66,7 @@
                     try {
                         // A key without "@" makes split[1] throw. The catch then returns null, so
                         // no entry is stored and the next get loads again.
-                        String[] split = key.split("@");
+                        String[] split = key.split(KEY_SEPARATOR);
                         // For the key "acc@grp" this calls getModelList("acc", "grp", true); any
                         // part after a second "@" is ignored.
                         ResponseMessage<List<ModelGroupListVo>> modelList = modelRpcService.getModelList(split[0], split[1], true);
@@ -86,8 +95,41 @@
     public void put(final Object value) {
     }
 
+    /**
+     * Evicts the entry stored under the given key, so that the next get for it calls the model
+     * service again. The value must be the same string that is passed to get; anything else is
+     * logged and ignored.
+     */
     @Override
     public void remove(final Object value) {
+        AsyncLoadingCache<String, Object> cache = this.cmdbModelTreeCache;
+        if (cache == null) {
+            return;
+        }
+        if (!(value instanceof String)) {
+            log.warn("Ignore removing cmdb model tree entry, key is not a string: {}", value);
+            return;
+        }
+        cache.synchronous().invalidate((String) value);
+        log.info("Removed cmdb model tree entry, key:{}", value);
+    }
+
+    /**
+     * Evicts every entry whose key starts with the given account followed by the separator, e.g.
+     * all keys "acc@..." for "acc" but not "accX@...", and returns how many keys were evicted.
+     */
+    public int removeByAccount(final String accountId) {
+        AsyncLoadingCache<String, Object> cache = this.cmdbModelTreeCache;
+        if (cache == null || accountId == null) {
+            return 0;
+        }
+        String prefix = accountId + KEY_SEPARATOR;
+        List<String> keys = cache.synchronous().asMap().keySet().stream()
+                .filter(key -> key.startsWith(prefix))
+                .collect(Collectors.toList());
+        cache.synchronous().invalidateAll(keys);
+        log.info("Removed {} cmdb model tree entries for account:{}", keys.size(), accountId);
+        return keys.size();
     }
 
     @Override
